When publishing a homework fails, the presenter tells the screen and forgets what was sent. To try again, the screen has to gather the chosen classes, the deadline and the answer-viewing settings once more, and nothing ensures they match what the teacher first submitted. Let the screen find out whether its most recent publish failed and, if so, send that same publish again without supplying the values. This should work for failures with and without a message, and must do nothing when there is no failed publish to repeat. Existing publish calls keep working as they do.

Today `publish` takes the homework id, the class codes, the deadline and three answer settings as plain parameters. When the call fails, the listener hides the loading bar and calls `publishFail()`, or `onFail(msg)` if there is a message. Nothing in either callback holds on to the submitted values, so once the method has handed them over they are gone as far as the presenter is concerned. The need comes from that: the one object that knows both what was sent and that it failed keeps neither fact.

The publish activity builds its arguments on the spot, from a string builder for the classes and from a custom-time switch that picks 2 or 1 and either a time or an empty string. Repeating a publish therefore means running that assembly again against whatever the widgets hold at that moment. A retry should mean the same submission, so the values belong with the request and should not be read a second time.

I keep the six values in a small private holder, `PublishRequest`, and let the presenter point at the newest one through `latestPublish`. Six loose fields would do the same job, but they could be overwritten by a second publish while the first is still under way, and a callback would then have no way to say which submission it is about. With a holder, each listener captures its own `request` and marks only that one.

The mark is a `failed` flag on the holder, set in both failure callbacks. I considered a field holding only the failed request, set on failure and cleared on success, but it goes wrong when answers arrive out of order. Suppose publish A is sent, then publish B, B succeeds and A fails afterwards. That field would end up holding A, and a retry would send older settings after newer ones had been accepted. With the flag, A marks itself, `latestPublish` still points at B, B is not failed, and there is nothing to retry. It also means the success callback needs no change.

The flag has to be set before the view is told. A screen will most naturally decide whether to offer a retry from inside `publishFail()` or `onFail(msg)`, and if the flag came after that call, `canRetryPublish()` would still answer false at the very moment it matters. Setting it first also lets the view call `retryPublish` directly from the callback: the loading bar is already hidden, the new request takes over, and nothing after the view call touches the old one.

`retryPublish` goes back through `publish`, so the loading bar and the callbacks behave as they do for a first attempt, and a second failure can be retried in turn. Because `publish` installs a fresh unfailed request at once, a double tap on a retry button sends only one repeat: the second tap finds `canRetryPublish()` false and returns before anything is shown. The same early return covers a screen that has not published yet and one whose latest publish succeeded.

Take `publish(context, 15, "3,4", "2024-06-01 18:00", 1, 2, "2024-06-02 08:00")` ending in `publishFail()`. Under the present lines the presenter is left with none of those values, and the caller has to pass all of them again. Under the new lines `canRetryPublish()` is true by the time `publishFail()` runs, and `retryPublish(context)` calls `publish` with 15, "3,4", "2024-06-01 18:00", 1, 2 and "2024-06-02 08:00". If that attempt succeeds, `canRetryPublish()` stays false and a further `retryPublish(context)` returns without showing the loading bar.

The context is deliberately left out of the holder and asked for again by `retryPublish`. The request lives as long as the presenter does, and keeping an activity inside it would be one more long-lived reference for no gain, since the screen always has a context at hand. The remaining values are two strings, an id and three small settings at most, so holding one request costs nothing worth managing.

A failure that carries a message is retryable too. The message is probably the server's reason, and some reasons, such as a deadline that has passed meanwhile, would probably come back unchanged on a second try. The presenter only receives a string and cannot tell a lasting refusal from a temporary one, so I leave that judgement to the screen, which has the message in hand when it decides whether to offer the action. The flag is a plain field, which assumes the callbacks arrive on the thread the view uses; they already call the view directly, so that is probably so.

A test with a fake view and a controllable biz should pin down that both kinds of failure make `canRetryPublish()` true inside the view callback itself, and that the retry carries all six values unchanged. It should also check that nothing is sent before a first publish, while one is in flight, or after a success, and that a late failure of an older publish does not make it retryable. The biz is created inside the presenter, so such a test probably needs some way to substitute it. The signature of `publish` does not change, so the activity keeps compiling and gets the same view calls as before.

@@ -3,6 +3,8 @@
  * publish sends the chosen classes, the deadline and the answer-viewing settings. Both calls show
  * the loading bar first and hide it in every callback before reporting to IHomeworkPublishView.
  * The view is called straight from the listeners, with no Handler.
+ * The values of the latest publish are kept, so that retryPublish can send them again through
+ * publish if it failed.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -23,6 +25,31 @@
 public class HomeworkPublishPresenter {
     private IHomeworkPublishView iHomeworkPublishView;
     private IHomeworkChangeBiz iHomeworkChangeBiz ;
+    // The newest publish, whatever its outcome; null until the first one.
+    private PublishRequest latestPublish;
+
+    /**
+     * 一次发布所提交的内容
+     */
+    private static class PublishRequest {
+        final int id;
+        final String publishedObjectCode;
+        final String endTime;
+        final int allowAnswerAfterDeadline;
+        final int allowLookAnswerType;
+        final String analysisSeeTime;
+        boolean failed;
+
+        PublishRequest(int id, String publishedObjectCode, String endTime,
+                       int allowAnswerAfterDeadline, int allowLookAnswerType, String analysisSeeTime) {
+            this.id = id;
+            this.publishedObjectCode = publishedObjectCode;
+            this.endTime = endTime;
+            this.allowAnswerAfterDeadline = allowAnswerAfterDeadline;
+            this.allowLookAnswerType = allowLookAnswerType;
+            this.analysisSeeTime = analysisSeeTime;
+        }
+    }
 
     public HomeworkPublishPresenter(IHomeworkPublishView iHomeworkPublishView) {
         this.iHomeworkPublishView = iHomeworkPublishView;
@@ -55,7 +82,7 @@
     }
 
     /**
-     * 发布作业
+     * 发布作业，失败后可用 retryPublish 重新提交
      * @param context
      * @param id
      * @param publishedObjectCode
@@ -66,6 +93,11 @@
      */
     public void publish(Context context, int id, String publishedObjectCode, String endTime,
                         int allowAnswerAfterDeadline, int allowLookAnswerType, String analysisSeeTime) {
+        // Each listener marks its own request, so a late answer to an older publish does not
+        // touch the newest one.
+        final PublishRequest request = new PublishRequest(id, publishedObjectCode, endTime,
+                allowAnswerAfterDeadline, allowLookAnswerType, analysisSeeTime);
+        latestPublish = request;
         iHomeworkPublishView.showLoadingBar();
         // All seven values go to the biz unchanged; HomeworkCancelPublishPresenter uses the same
         // biz call with the last two values fixed.
@@ -80,6 +112,8 @@
                     @Override
                     public void onFail() {
                         iHomeworkPublishView.hideLoadingBar();
+                        // Marked before the view is told, so that it can ask canRetryPublish.
+                        request.failed = true;
                         iHomeworkPublishView.publishFail();
                     }
 
@@ -88,8 +122,29 @@
                     @Override
                     public void onFail(String msg) {
                         iHomeworkPublishView.hideLoadingBar();
+                        request.failed = true;
                         iHomeworkPublishView.onFail(msg);
                     }
                 });
     }
+
+    /**
+     * 最近一次发布是否失败、可以重新提交
+     */
+    public boolean canRetryPublish() {
+        return latestPublish != null && latestPublish.failed;
+    }
+
+    /**
+     * 用相同的内容重新提交最近一次失败的发布，没有失败的发布时不做任何事
+     * @param context
+     */
+    public void retryPublish(Context context) {
+        if (!canRetryPublish()) {
+            return;
+        }
+        PublishRequest request = latestPublish;
+        publish(context, request.id, request.publishedObjectCode, request.endTime,
+                request.allowAnswerAfterDeadline, request.allowLookAnswerType, request.analysisSeeTime);
+    }
 }
